On the offline downloading page, a user can only pause or resume one video at a time by tapping its row, and nothing summarises how many are downloading, queued or stopped. With a long list this is tedious, and pausing one video may simply let the next queued one start. Use the page's subtitle to show these counts and to pause or resume everything with one tap. Hide it when the list is empty, and show only counts in select mode. Videos that need a fresh download should be reported, not started in bulk. Tapping a video whose task is missing should start a new download instead of crashing.

Today the only way to pause or resume a download is through `onItemClicked`, which looks at a single `item.state`. States 0, 3 and 6 go to `handleVideoItem`, state 1 calls `pause(item.resourceId)` on the dispatcher, and states 2 and 4 only show a toast. Somebody who wants to stop everything before leaving Wi-Fi has to tap each running row. For a queued row they get the text "正在排队" and no way to stop it at all.

Pausing row by row also works against the user. If the dispatcher starts the next queued task whenever a running one stops, which is probably how its queue behaves, then each pause just moves the download to another row. A batch pause therefore has to cover states 1 and 2 together, and it should handle the queued items first. By the time the running one stops, nothing is left waiting to take its place.

For the control itself I use `titleView`. `inflateView` already fetches it from `R.id.offline_sub_title`, and the setup lines there give it neither text nor a listener. Adding a button would mean changing the layout as well, and putting the batch action in the bottom bar would tie it to select mode, where the user is choosing videos to delete. The subtitle can show the counts and the action on one line. I still have to check whether the layout gives that view a fixed text that someone relies on, because the new text replaces it.

The line starts with the total, then adds the running, queued and stopped counts, leaving out any that are zero. "Stopped" means exactly the states that a tap restarts: 0, 3 and 6. Starting with the total matters because a finished item in state 4, or an item in a state that the tap handler ignores, belongs to none of those three groups. The total still includes it, so the line is never blank.

Take four videos in states 1, 2, 3 and 6. Under the present lines the subtitle gets no text from this code, and stopping the activity means tapping the first row and hoping the second does not start. Under the new lines the subtitle reads "共 4 个 · 下载中 1 · 排队 1 · 已停止 2  全部暂停". A tap on it pauses the queued video and then the running one. Once their states move into the stopped group, the action becomes "全部继续".

The action is to pause whenever anything is running or queued, and to resume only when nothing is. In the mixed example above, resuming just the two stopped videos still takes a tap on each row. I accept that, because two batch actions on one line would be easy to hit by mistake. The tap follows the label last shown, which is kept in `batchPauses`. If the states have changed since the label was drawn, a tap on "全部暂停" pauses whatever is still active, possibly nothing, and never starts downloads the user did not ask for.

Resuming needs care because `handleVideoItem` has two outcomes. A valid task is restarted, while an invalid one goes to `openChooser`, which calls `LessonDownloader.startDownload` with the context. That call probably can prompt the user, so running it for ten videos in a loop could stack ten prompts. The batch resume therefore restarts only videos that still have a usable task and shows one toast with the number it skipped. Those rows keep their normal tap, which starts the fresh download one at a time.

To share the restart step I move it into `restartExistingTask`, which returns whether the restart happened. This also fixes a fault in the present order of `handleVideoItem`. It writes `lastPcContent.state = 0` before `isTaskInvalid` gets a chance to check for null, so the null case that this check is meant to cover can never reach it.

For example, if a video in state 3 is tapped and `getVideoTaskFromTaskInfos` returns null, the present assignment throws a null pointer exception. Under the new lines the helper returns false and the video goes to `openChooser`, as the comment there already promises. For a task that exists, I keep the reset to 0 before the validity check, because `isInvalid` might look at the state. A skipped invalid task therefore also ends up in state 0 during a batch resume, just as it does on a tap, and 0 is still one of the states that a later tap handles.

The counts have to stay in step with the rows. Recomputing them only in `showVideos` would leave them wrong as soon as a download pauses or finishes and only its row is redrawn. So I register a `RecyclerView.AdapterDataObserver` on the adapter and recompute whenever the adapter announces a change. Progress may be reported often, so the text is written to the view only when it differs from what is already there. If the adapter ever updates a row's view without notifying, the counts lag until the next notification, and that should be checked on a running download.

Order matters in `showVideos`. The stored list has to be replaced before `adapter.setItems` runs, because that call may notify the observer at once and it would otherwise count the previous list. I also recompute directly afterwards, so the line is right even if `setItems` notifies nobody. A null list is stored as an empty one, and the subtitle is then hidden. The batch loops run over filtered copies, so a callback that changes the list while tasks are being paused cannot break the iteration.

Select mode needs its own rule. The hosting activities call `setBottomBarVisible` with the value of `isEditMode()`, so that is where I record whether the user is selecting. While they are, the subtitle keeps its counts but drops the action and stops being clickable. I change `isClickable` rather than `isEnabled` so that the text does not turn grey. `setupBatchHeader` resets this flag and the stored list, because `inflateView` builds a new adapter that has not been put into select mode.

The bare state numbers would now appear in both the tap handler and the batch code, so I give them names in the companion object and use those in both places. The tap handler keeps its outcomes: the same groups, the same two toast texts, and nothing for other states. `newInstance` stays in the companion unchanged. It still has to be checked that `pause` accepts a task that is only queued, since the present tap handler calls it only for state 1.

Tests should pin down a few things. States 1, 2, 3 and 6 should produce the line above, and a batch pause should reach the queued resource id before the running one. A batch resume over one valid and one missing task should restart the valid one, skip the other and report a count of 1, without calling `openChooser`. A single tap on a video with no task should reach `openChooser`. Finally, an empty or null list should hide the subtitle, and select mode should show the counts with no action.

@@ -1,6 +1,7 @@
 /*
  * Shows the offline downloads that are still in progress and lets the user act on each one by its
- * download state, or select several and delete them. The presenter loads the list and calls back
+ * download state, or select several and delete them. The subtitle counts the downloads by state and
+ * pauses or resumes all of them with one tap. The presenter loads the list and calls back
  * into showVideos, which fills the adapter and switches between the main and empty page states.
  * Taps and selection changes go from the adapter listener to the dispatcher, the presenter or the
  * select-all and delete buttons. setBottomBarVisible turns select mode on and off and slides the
@@ -10,6 +11,9 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,15 @@
     private lateinit var presenter: OfflineDownloadingPresenter
     private var slideAnimator: ObjectAnimator? = null
 
+    // The list last handed to the adapter. The batch header counts it and acts on it.
+    private var shownVideos: List<VideoInfo> = emptyList()
+
+    // True while the bottom bar is shown and the user is selecting videos.
+    private var selecting = false
+
+    // The action the header currently offers: true pauses everything, false resumes everything.
+    private var batchPauses = false
+
     /**
      * The presenter is created first and initData runs last, so every view and the adapter already
      * exist when the presenter calls back into showVideos.
@@ -66,6 +79,7 @@
         adapter = OfflineDownloadingAdapter(DensityUtil.getScreenWidth(), context, R.layout.offline_downloading_item)
         recyclerView?.adapter = adapter
         setupListeners()
+        setupBatchHeader()
         setupRecyclerLayout(recyclerView)
         presenter.initData(false)
     }
@@ -83,17 +97,13 @@
     private fun setupListeners() {
         adapter.setListener(object : SimpleSelectAllAdapter.Companion.SelectListener<VideoInfo> {
             override fun onItemClicked(item: VideoInfo) {
-                // States 0, 3 and 6 go to handleVideoItem, state 1 pauses the dispatcher task, 2
-                // and 4 only show a toast, and any other state is ignored.
+                // Stopped videos go to handleVideoItem, a running one is paused in the dispatcher,
+                // queued and finished ones only show a toast, and any other state is ignored.
                 when (item.state) {
-                    0, 3, 6 -> {
-                        handleVideoItem(item)
-                    }
-                    1 -> {
-                        GuardVideoInfoDispatcher.getInstance().pause(item.resourceId)
-                    }
-                    2 -> ToastUtil.showToast("正在排队")
-                    4 -> ToastUtil.showToast("已下载完成")
+                    in RESTARTABLE_STATES -> handleVideoItem(item)
+                    STATE_RUNNING -> GuardVideoInfoDispatcher.getInstance().pause(item.resourceId)
+                    STATE_QUEUED -> ToastUtil.showToast("正在排队")
+                    STATE_FINISHED -> ToastUtil.showToast("已下载完成")
                 }
             }
 
@@ -120,6 +130,85 @@
             @Suppress("UNCHECKED_CAST")
             presenter.confirmDelete(adapter.getSelectedItems() as ArrayList<VideoInfo>)
         }
+    }
+
+    /**
+     * Starts from an empty, unselected state, because inflateView has just built a new adapter. The
+     * observer recounts the states whenever the adapter redraws rows.
+     */
+    private fun setupBatchHeader() {
+        selecting = false
+        shownVideos = emptyList()
+        // The tap follows the label on screen, so "pause all" never starts a download.
+        titleView?.setOnClickListener {
+            if (batchPauses) pauseAllVideos() else resumeAllVideos()
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateBatchHeader()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                updateBatchHeader()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateBatchHeader()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateBatchHeader()
+            }
+        })
+        updateBatchHeader()
+    }
+
+    /**
+     * Offers to pause while anything is running or queued, and to resume otherwise. In select mode
+     * only the counts are shown, and an empty list hides the header.
+     */
+    private fun updateBatchHeader() {
+        val title = titleView ?: return
+        if (shownVideos.isEmpty()) {
+            title.visibility = View.GONE
+            return
+        }
+        val running = shownVideos.count { it.state == STATE_RUNNING }
+        val queued = shownVideos.count { it.state == STATE_QUEUED }
+        val stopped = shownVideos.count { it.state in RESTARTABLE_STATES }
+        batchPauses = running + queued > 0
+        val action = when {
+            selecting -> null
+            batchPauses -> "全部暂停"
+            stopped > 0 -> "全部继续"
+            else -> null
+        }
+        val text = batchHeaderText(running, queued, stopped, action)
+        // Progress can redraw rows often, so the view is only touched when the text differs.
+        if (title.text.toString() != text.toString()) {
+            title.text = text
+        }
+        title.isClickable = action != null
+        title.visibility = View.VISIBLE
+    }
+
+    /**
+     * The total always comes first, so videos in any other state are still accounted for. The
+     * action is underlined to set it apart from the counts.
+     */
+    private fun batchHeaderText(running: Int, queued: Int, stopped: Int, action: String?): CharSequence {
+        val parts = arrayListOf("共 ${shownVideos.size} 个")
+        if (running > 0) parts.add("下载中 $running")
+        if (queued > 0) parts.add("排队 $queued")
+        if (stopped > 0) parts.add("已停止 $stopped")
+        val text = SpannableStringBuilder(parts.joinToString(" · "))
+        if (action != null) {
+            text.append("  ")
+            val start = text.length
+            text.append(action)
+            text.setSpan(UnderlineSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     /**
@@ -136,11 +225,11 @@
         if (presenter.isVideoListEmpty()) {
             bottomLayout?.visibility = View.GONE
         }
-        if (videos != null) {
-            adapter.setItems(videos)
-        } else {
-            adapter.setItems(ArrayList<VideoInfo>())
-        }
+        val items = videos ?: ArrayList<VideoInfo>()
+        // Stored before setItems, which may notify the header's observer right away.
+        shownVideos = items
+        adapter.setItems(items)
+        updateBatchHeader()
     }
 
     /**
@@ -168,8 +257,10 @@
                 }
             }
         }
-        // Select mode changes even when bottomLayout is null.
+        // Select mode changes even when bottomLayout is null. The header drops its action with it.
+        selecting = show
         adapter.setSelectMode(show)
+        updateBatchHeader()
     }
 
     /**
@@ -184,6 +275,13 @@
     }
 
     companion object {
+        private const val STATE_RUNNING = 1
+        private const val STATE_QUEUED = 2
+        private const val STATE_FINISHED = 4
+
+        // A video in one of these states is not downloading and is started again by a tap.
+        private val RESTARTABLE_STATES = setOf(0, 3, 6)
+
         fun newInstance() = OfflineDownloadingFragment()
     }
 
@@ -193,14 +291,55 @@
      */
     fun handleVideoItem(item: VideoInfo?) {
         item ?: return
-        var lastPcContent = GuardVideoInfoDispatcher.getInstance().getVideoTaskFromTaskInfos(item)
-        lastPcContent.state = 0
         // Restart the existing task, or start a fresh download when the task is missing or invalid
-        if (isTaskInvalid(lastPcContent)) {
+        if (restartExistingTask(item)) {
+            adapter.notifyDataSetChanged()
+        } else {
             openChooser(item)
-        } else {
-            GuardVideoInfoDispatcher.getInstance().restartTask(lastPcContent)
-            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns false, without restarting anything, when the task is missing or invalid. The caller
+     * redraws the list.
+     */
+    private fun restartExistingTask(item: VideoInfo): Boolean {
+        val task = GuardVideoInfoDispatcher.getInstance().getVideoTaskFromTaskInfos(item) ?: return false
+        task.state = 0
+        if (isTaskInvalid(task)) {
+            return false
+        }
+        GuardVideoInfoDispatcher.getInstance().restartTask(task)
+        return true
+    }
+
+    /**
+     * Queued videos are paused before running ones, so that none of them can start when a running
+     * one stops.
+     */
+    private fun pauseAllVideos() {
+        val queued = shownVideos.filter { it.state == STATE_QUEUED }
+        val running = shownVideos.filter { it.state == STATE_RUNNING }
+        (queued + running).forEach {
+            GuardVideoInfoDispatcher.getInstance().pause(it.resourceId)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Videos that need a fresh download are counted and reported instead of being sent to
+     * openChooser, which is meant for one video at a time.
+     */
+    private fun resumeAllVideos() {
+        var skipped = 0
+        shownVideos.filter { it.state in RESTARTABLE_STATES }.forEach {
+            if (!restartExistingTask(it)) {
+                skipped++
+            }
+        }
+        adapter.notifyDataSetChanged()
+        if (skipped > 0) {
+            ToastUtil.showToast("有${skipped}个视频需要单独点击重新下载")
         }
     }
 
